The list form of `navigate` and `popBackStack(backStackEntry, savedState)` look up the navigator's state again partway through their work. Without a state, `navigate` can process an entry before it fails, or pass silently when every entry is filtered out. If the state is swapped during a call, entries land in different states, or a pop reaches a state other than the one whose back stack was checked.

Each call should act only on the state set when it begins. Navigating with entries but no state should fail before any entry is processed. An empty list should still do nothing.

The list form of `navigate` builds a lazy sequence, and its first contact with the state is `requireState().push(entry)` inside the loop. By then the entry has already gone through `EntryNavigationMapper(this, navOptions)` and the filter. The mapper receives the navigator itself, so it probably carries out the actual navigation to the destination. The check for a missing state therefore comes after the work it ought to guard.

Take a navigator with no state and the entries `[a, b]`. Under the present lines `a` is mapped, and if the filter keeps it, `requireState()` fails at the push. The caller gets an exception although `a` has already been processed, and no state has recorded it. If the filter rejects both entries, `requireState()` is never reached and the call returns as if all were well. Resolving the state before the sequence is built makes both cases fail with neither `a` nor `b` mapped.

The second weakness is that `requireState()` runs once per pushed entry. It returns whatever is set at that moment, and mapping or pushing an entry may run code that assigns `state`. The entries of one call could then be split between two states, or the call could fail after some entries are already pushed. Holding the result in a local `currentState` sends every kept entry to the same place.

`popBackStack(backStackEntry, savedState)` has the same flaw at its two ends. It reads `requireState().backStack.value` at the start and checks the target against that list, but it calls `requireState()` again for the final `pop`. In between it calls the open `popBackStack()`, which an override can use to do real work. Suppose the state is `s1` with the back stack `[a, b, c]`, the target is `b`, and an override sets `state` to `s2` while it pops. Today `s2` receives `pop(b, savedState)`, although `b` was only ever looked up in `s1`, and `s1` is never told. If the override clears the state instead, the last call throws after the navigator has already popped. With one local, `s1` gets the pop in both cases, which is right because its list decided what to pop.

I considered calling `requireState()` at the top of `navigate` purely as a check and leaving the loop alone. That would cure the late failure but not the split between states, and it would leave `popBackStack` as it is. Collecting the sequence into a list before pushing is also wrong: it would map every entry before the first push, whereas today each kept entry is pushed before the next one is mapped. An override may depend on that order, so the sequence stays lazy.

The empty list needs a decision. Today it never reaches `requireState()`, so it returns quietly even without a state. There is nothing to navigate to, and failing there would punish callers for no benefit, so I return early before resolving the state. Entries that are all rejected are different, because finding that out means running the mapper. That case now fails on a navigator without a state, and it is the one quiet return that becomes an exception. An override that sets the first state while its entry is being mapped also stops working, which follows from acting on the state present at the start.

Signatures stay as they are, so code that merely holds a navigator, as `SectionContentFactory` does, still compiles. The documentation has to state the new contract, though. `requireState()` should say that a longer operation fetches the state once and keeps it, and the two methods should say which state they act on, since subclasses may override them and ought to follow the same rule.

Tests should use a navigator without a state and check that a non-empty list fails before the destination is navigated to, and that an empty list returns normally. Another test should replace `state` during the mapping of the first of two entries and expect both in the original state. For popping, an override of `popBackStack()` that replaces `state` should leave the new state untouched, with the original one receiving the `pop`.

@@ -14,6 +14,9 @@
 
     /**
      * Returns the attached [NavigatorState], failing if none has been set.
+     *
+     * [state] can be replaced between two calls, so an operation that needs the state more than
+     * once calls this once, before it has any effect, and keeps the result until it is done.
      */
     public fun requireState(): NavigatorState {
         // State stays null until attached, so every state access here fails before attachment.
@@ -39,6 +42,10 @@
     /**
      * Pushes the given entries, after mapping and filtering them, onto the navigator's state.
      *
+     * All entries go to the state that is set when the call starts, even if [state] is replaced
+     * meanwhile. If there are entries but no state is set, this fails before any entry is mapped.
+     * An empty list does nothing, whether or not a state is set.
+     *
      * @param entries destinations to navigate to
      * @param navOptions additional options for navigation
      */
@@ -46,24 +53,34 @@
         entries: List<NavBackStackEntry>,
         navOptions: NavOptions?,
     ) {
+        if (entries.isEmpty()) {
+            return
+        }
+        // Resolved before the first entry is mapped, so a missing state fails without side effects
+        // and all entries of this call end up in the same state.
+        val currentState = requireState()
         // The sequence is lazy, so each entry is mapped and filtered only as the loop reaches it,
         // and entries the filter rejects are never pushed.
         val sequence = entries.asSequence()
             .map(EntryNavigationMapper(this, navOptions))
             .filterNot(NavigatorAction(13))
         for (entry in sequence) {
-            requireState().push(entry)
+            currentState.push(entry)
         }
     }
 
     /**
      * Pops the back stack down to and including [backStackEntry].
      *
+     * The back stack is read from, and popped on, the state that is set when the call starts, even
+     * if [state] is replaced meanwhile.
+     *
      * @param backStackEntry entry to pop up to
      * @param savedState passed on to the navigator's state when popping
      */
     public open fun popBackStack(backStackEntry: NavBackStackEntry, savedState: Boolean) {
-        val value = requireState().backStack.value
+        val currentState = requireState()
+        val value = currentState.backStack.value
         // The target must already be on the stack; otherwise this throws and nothing is popped.
         if (!value.contains(backStackEntry)) {
             throw IllegalStateException(
@@ -82,7 +99,9 @@
         }
         // Entry is null only when popBackStack() returned false before the first step.
         if (entry != null) {
-            requireState().pop(entry, savedState)
+            // Overrides of popBackStack() may have changed the state property, but the entry
+            // comes from the back stack of currentState.
+            currentState.pop(entry, savedState)
         }
     }
 
